On cards bound with their shop identity, an entry that has an extra price but no title for it never gets its first-price text. The discount rate can then stand alone, with nothing to say what it is taken from. Model cards already use the "출시가" wording in that case. Shop cards should show the same text, so shoppers can read the discount. Titled prices and model cards must look as they do now.

The adapter binds the same entry type through either onBindPlno or onBind, so one kind of data reaches two pieces of code that fill the extra-price row. In the shop-identity path, the only lines that set the text of tv_lp_card_main_firstprice and make it visible sit inside the check for a non-empty getStrExtraPriceTitle(). The discount check that follows is independent of that title. An entry with an extra price, a rate and no title therefore gets its row and its percentage but no price text. The model path makes the label visible first and falls back to "출시가 " plus the price when the title is empty.

Take an extra price of "50000", an empty title and a rate of "15". On the shop path today the label is not filled, and the card shows only "(15%↓)". With the new code the label reads "출시가 50,000원" beside the same percentage, assuming Utils.getStrMoney groups thousands as its use here suggests. With the title "정가", both the present and the new code give "정가: 50,000원". On the model path, both inputs give the same text before and after.

The smallest fix would be to copy the else branch into the shop path. I prefer not to, because the gap exists precisely since the two paths spell out the same label separately, and a second copy of the literal invites the same drift again. Instead I put the label choice into one private method, bindFirstPriceLabel, and call it from both paths. It reads mVo like the code it replaces and takes no arguments. I leave the discount rate where it is: both paths already treat it as a separate condition, and it needs no change for this purpose.

The method must run only when an extra price exists, since it always makes the label visible. Both calls stay inside the existing extra-price block, so an entry without an extra price never reaches it, and I state that precondition in its comment. One consequence deserves a check: the guard is Utils.isEmpty, so if the data ever carries "0" as an untitled extra price, the shop card would probably now read "출시가 0원", just as the model card would. I keep the two paths alike here and do not invent a new rule for one of them. The comment saying that the shop path has no fallback becomes false, so it goes.

A test should bind an untitled extra price through onBindPlno and expect a visible label starting with "출시가 ", with and without a discount rate. It should also bind a titled price through both entry points and expect the title, a colon and the price. Finally, it is worth binding an entry with no extra price on the same holder straight after an untitled one, to confirm that the label does not linger on a recycled card.

@@ -341,12 +341,7 @@
             setVisible(frame_lp_card_main_firstprice, View.VISIBLE);
 
 
-            // Unlike onBindModel, this path shows no fallback label when the extra-price title is
-            // empty.
-            if(!Utils.isEmpty(mVo.getStrExtraPriceTitle())) {
-                tv_lp_card_main_firstprice.setText(mVo.getStrExtraPriceTitle() + ": " + Utils.getStrMoney(mVo.getStrExtraPrice()) + "원");
-                tv_lp_card_main_firstprice.setVisibility(View.VISIBLE);
-            }
+            bindFirstPriceLabel();
 
             if(!Utils.isEmpty(mVo.getStrDiscountRate())) {
                 tv_lp_card_main_discountrate.setText(Html.fromHtml("<b>(" + mVo.getStrDiscountRate() + "%↓)</b> "));
@@ -488,15 +483,7 @@
         if(!Utils.isEmpty(mVo.getStrExtraPrice())) {
             setVisible(frame_lp_card_main_firstprice, View.VISIBLE);
 
-            // On this path the first-price label is always shown when an extra price exists, using
-            // the title if present and the fixed release-price literal otherwise.
-            tv_lp_card_main_firstprice.setVisibility(View.VISIBLE);
-
-            if(!Utils.isEmpty(mVo.getStrExtraPriceTitle())) {
-                tv_lp_card_main_firstprice.setText(mVo.getStrExtraPriceTitle() + ": " + Utils.getStrMoney(mVo.getStrExtraPrice()) + "원");
-            } else {
-                tv_lp_card_main_firstprice.setText("출시가 " + Utils.getStrMoney(mVo.getStrExtraPrice()) + "원");
-            }
+            bindFirstPriceLabel();
 
             if(!Utils.isEmpty(mVo.getStrDiscountRate())) {
                 // The rate is wrapped in bold HTML and followed by a down arrow, for example
@@ -659,6 +646,23 @@
         // changes.
         frame_lp_card_small.invalidate();
         frame_lp_card_small.requestLayout();
+    }
+
+
+    /**
+     * Shows the first-price label of the bound entry, using the extra-price title if present and
+     * the fixed release-price literal otherwise. Both bind paths call it, and only when the entry
+     * has an extra price.
+     */
+    private void bindFirstPriceLabel() {
+        String strPrice = Utils.getStrMoney(mVo.getStrExtraPrice()) + "원";
+
+        if(!Utils.isEmpty(mVo.getStrExtraPriceTitle())) {
+            tv_lp_card_main_firstprice.setText(mVo.getStrExtraPriceTitle() + ": " + strPrice);
+        } else {
+            tv_lp_card_main_firstprice.setText("출시가 " + strPrice);
+        }
+        tv_lp_card_main_firstprice.setVisibility(View.VISIBLE);
     }
 
 
